DriveStorage trusts a remembered Drive id even after the file or folder behind it has been deleted or moved to the trash. Deleting such an entry fails outright and leaves its companion PDF behind. Lookups either fail or hand back the trashed item. A failed download has already removed the local copy.

Treat an id whose target is gone or trashed as no match. Deleting a missing entry should succeed and still clean up the PDF, and an upload should start a new file. A download with nothing to fetch, or whose request fails, should keep the local copy. Opening a vanished folder must fail, and other errors must still surface.

An entry can reach this storage in two forms: with only a name, or with a Drive id remembered from an earlier answer. The two forms disagree about what a missing file means. When the search by title finds nothing, `file` simply stays null. When there is an id, the code runs `drive.files().get(remoteEntry.id).execute()` and returns whatever comes back, and for an id that no longer exists the client library raises an exception with status 404 instead of returning null.

That matters because ids go stale in ordinary use. Somebody removes a scan through the Drive web page or from another device, and the entry held here still carries the old id. SynchronizerFactory builds a Synchronizer around this class, so the storage serves a job where both sides are expected to change independently. A file that has gone away is a normal condition for it, and an exception for that one entry probably disturbs work on the others.

The trash is the second half of the same problem. Removing a file in the Drive web interface usually trashes it first, and a fetch by id still returns a trashed file with a label saying so. The present lines ignore that label, so an item the user has thrown away looks alive. Handling only the 404 would therefore miss the most common way a file disappears. The search by title probably skips trashed items already, which would make the id path the odd one out.

I want the rule in one place, right where the id is resolved. A small `fetchById` turns a 404 into null, turns a file labelled as trashed into null, and lets everything else through. Putting it behind `queryFile` means any operation that looks an entry up this way gets the same answer for both forms. Catching the exception in each public method instead would repeat the decision and would not deal with the trash, since no exception occurs there.

The status check has to be narrow. A 403, a 500 or a network failure says nothing about whether the file exists, and reporting those as no match could make a caller act on a file that is still there. So `isNotFound` compares only with `STATUS_CODE_NOT_FOUND`, and the exception is rethrown otherwise. I catch `HttpResponseException` because the Drive client's JSON error type extends it. The user-recoverable authorization exception belongs to a different branch of `IOException`, so it still reaches the handlers that post the sign-in notification.

The label needs some care as well. Both the labels object and its trashed value are nullable in the model class, so a plain unboxing could fail on a sparse answer. I treat absent labels or an absent value as not trashed, which keeps the present result for any answer that does not say otherwise.

Delete does not go through the lookup when an id is present. It calls `drive.files().delete(entry.id).execute()` directly, so it needs its own tolerance. Take an entry with the name "scan.sds" and an id whose file is already gone. Today the call throws, the method ends there, and the later search for a PDF named after "scan" never happens, so "scan.pdf" stays on Drive. With `deleteById` the 404 is accepted, the PDF is searched for and removed if present, and the method returns true.

I use the same helper for the two deletions that follow a search, since the file can vanish between the search and the request. I deliberately do not look an id up before deleting it. That would cost another request, and it would turn deletion of a trashed file into a no-op, whereas today the delete request goes out for that id regardless.

Once the lookup can return null for an id, upload needs attention. It finds an entry, fetches that entry again by id and immediately calls `existing.setTitle(fileName)`. If the file disappears between those two requests, the present code ends in a 404, but after my change to the lookup alone it would be a null pointer. The sensible outcome is to treat the upload as a new file, so I let the insert branch run whenever `existing` is null. I also clear `remoteEntry` there, so that an insert yielding nothing usable cannot hand back the stale entry.

Download has an ordering problem that this situation exposes. It deletes the earlier local copy first and only then asks Drive for the file. Suppose "scan.sds" exists locally and its remote id is stale. Today the local file is deleted and the lookup then throws. If I changed only the lookup, the method would quietly report that nothing was downloaded while the local copy was lost, which is worse. So the deletion moves to the point after the content request has been answered. For the same input, the new code finds no file, skips the request and leaves the local "scan.sds" alone.

This also means the local copy survives when the match has no download URL, when authorization fails, or when the content request itself fails. I consider that part of the same need, because in none of those cases is there a replacement to write. It does not protect against a connection that breaks halfway through the copy, since the old file is removed before the stream is written. Writing to a temporary file would cover that, but it is a separate concern from stale ids.

Opening a folder is where null would be dangerous. The present code changes `currentFolder` only when the lookup gives something, and its comment says an unmatched entry leaves the position unchanged. For a stale id the 404 currently stops the caller. If that became null with nothing further, the caller could carry on listing or uploading in the parent folder, believing it had moved. I would not count on the return value to warn it, and changing what that value means could upset callers. So an entry with an id that resolves to nothing raises an `IOException` naming the folder, while an unmatched name without an id behaves as it does now. A trashed folder, which can be entered today, is refused in the same way.

There is a small window I leave open: a file that vanishes after a successful lookup but before the update or content request that uses it. Those requests still fail with an exception, and the next attempt sees the missing file through the lookup. Retrying inside upload would complicate the method for a rare case that resolves itself.

Tests should use a mock transport and pin the distinctions. A 404 on a fetch by id gives no match, a trashed label gives no match, and a 403 or 500 still throws. Deleting with a stale id returns true and still issues the PDF search. A download with a stale id returns false with the local file intact, and a successful one still replaces it. An upload whose second lookup gets a 404 performs an insert. Opening a folder with a stale id throws and leaves the current folder as it was.

@@ -20,6 +20,8 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.ByteStreams;
 import com.google.api.services.drive.Drive;
@@ -175,7 +177,8 @@
 	/**
 	 * Resolves the folder by id, or by title in the current folder, then makes it current and
 	 * pushes it so that goUp can return. A null, non-folder or unmatched entry leaves the position
-	 * unchanged.
+	 * unchanged. If the entry has an id and that folder is gone or in the trash, an IOException is
+	 * thrown as well, so that the caller does not go on working in the folder it meant to leave.
 	 */
 	@Override
 	public boolean openFolder(RemoteEntry entry) throws IOException {
@@ -186,6 +189,9 @@
 				if (f != null) {
 					currentFolder = f;
 					folderStack.push(currentFolder);
+				} else if (entry.id != null) {
+					//the known folder has been removed from drive
+					throw new IOException("Folder no longer exists: " + entry.name);
 				}
 			}
 		} catch (com.google.api.client.googleapis.extensions.android.gms.auth
@@ -221,8 +227,9 @@
 	}
 
 	/**
-	 * With an id, fetches that file directly and ignores both extension and isFolder. Otherwise it
-	 * searches by title in currentFolder, or in the Drive root before initialization. For files,
+	 * With an id, fetches that file directly and ignores both extension and isFolder; a file that
+	 * is gone or in the trash counts as no match and gives null. Without an id it searches by
+	 * title in currentFolder, or in the Drive root before initialization. For files,
 	 * the extension is appended to the title. Example: name "scan" with extension ".sds" matches a
 	 * file titled "scan.sds", while a folder "scan" must match its title and the folder MIME type.
 	 */
@@ -262,9 +269,55 @@
 			if (l != null && l.getItems().size() > 0)
 				file = l.getItems().get(0);
 		} else {
-			file = drive.files().get(remoteEntry.id).execute();
+			file = fetchById(remoteEntry.id);
 		}
 		return file;
+	}
+	
+	/**
+	 * Fetches a file by its Drive id. An id can outlive its file when the file is removed
+	 * elsewhere, so a "not found" answer and a file in the trash both give null. Every other
+	 * error is passed on.
+	 */
+	private File fetchById(String id) throws IOException {
+		File file = null;
+		try {
+			file = drive.files().get(id).execute();
+		} catch (HttpResponseException e) {
+			if (!isNotFound(e))
+				throw e;
+		}
+		if (file != null && isTrashed(file))
+			file = null;
+		return file;
+	}
+	
+	/**
+	 * Deletes a file by its Drive id. A file that is already gone is the wanted result, so a
+	 * "not found" answer is accepted; every other error is passed on.
+	 */
+	private void deleteById(String id) throws IOException {
+		try {
+			drive.files().delete(id).execute();
+		} catch (HttpResponseException e) {
+			if (!isNotFound(e))
+				throw e;
+		}
+	}
+	
+	/**
+	 * Tells a missing file from errors that say nothing about whether the file exists.
+	 */
+	private boolean isNotFound(HttpResponseException e) {
+		return e.getStatusCode() == HttpStatusCodes.STATUS_CODE_NOT_FOUND;
+	}
+	
+	/**
+	 * Drive may leave out the labels or the trashed value; the file then counts as not trashed.
+	 */
+	private boolean isTrashed(File file) {
+		File.Labels labels = file.getLabels();
+		return labels != null && Boolean.TRUE.equals(labels.getTrashed());
 	}
 	
 	/**
@@ -363,10 +416,16 @@
 		try {
 			File createdFile;
 			// The found entry came from toEntry and carries a Drive id, so queryFile fetches that
-			// exact file and the update keeps its id.
+			// exact file and the update keeps its id. If the file has gone away since it was
+			// found, there is nothing to update and the upload is handled as a new one.
+			File existing = null;
 			if (remoteEntry != null) {
+				existing = queryFile(remoteEntry, "");
+				if (existing == null)
+					remoteEntry = null;
+			}
+			if (existing != null) {
 				//UPDATE FILE ON DRIVE (RENAMED)
-				File existing = queryFile(remoteEntry, "");
 				existing.setTitle(fileName);
 				createdFile = drive
 						.files()
@@ -410,11 +469,6 @@
 		BufferedOutputStream out = null;
 		boolean downloaded = false;
 		try {			
-			// Any earlier local copy, named from the entry's title (which ends in ".sds"), is removed
-			// before downloading.
-			java.io.File f = new java.io.File(localDir + java.io.File.separator + re.name.replace("/", ""));
-			if (f.exists())
-				f.delete();
 			// Without an id, the lookup appends ".sds" to re.name, so "scan" matches "scan.sds";
 			// with an id, the file is fetched directly.
 			File f2 = queryFile(re, ".sds");
@@ -424,6 +478,12 @@
 				// applied; the response body is streamed into the local file.
 				HttpResponse resp = drive.getRequestFactory().buildGetRequest(
 						new GenericUrl(f2.getDownloadUrl())).execute();
+				// Any earlier local copy, named from the entry's title (which ends in ".sds"), is
+				// removed only after Drive has answered the request, so it survives when the
+				// remote file is gone or cannot be fetched.
+				java.io.File f = new java.io.File(localDir + java.io.File.separator + re.name.replace("/", ""));
+				if (f.exists())
+					f.delete();
 				in = new BufferedInputStream(resp.getContent());
 				out = new BufferedOutputStream(new FileOutputStream(
 						new java.io.File(localDir + java.io.File.separator
@@ -461,9 +521,9 @@
 					ext = ".sds";
 				f = queryFile(entry, ext);
 				if (f != null) 
-					drive.files().delete(f.getId()).execute();
+					deleteById(f.getId());
 			} else {
-				drive.files().delete(entry.id).execute();
+				deleteById(entry.id);
 			}
 			if (!entry.isFolder) {
 				//also delete the pdf if any
@@ -475,7 +535,7 @@
 				entry.name = fName;
 				f = queryFile(entry, ext);
 				if (f != null) 
-					drive.files().delete(f.getId()).execute();
+					deleteById(f.getId());
 			}
 			return true;
 		} catch (com.google.api.client.googleapis.extensions.android.gms.auth
